The trade detail page test holds three trades but checks the displayed list only partly. The second row's price is never compared, although the opening comment says it is, and the oldest trade's row is not looked at. A wrong price or a broken last row would go unnoticed. Every listed trade should have its time and price checked, in order from newest to oldest.

After laying the list out at 1080x1920, the test reads the time and price of the top row, then only the time of the row below it. The header comment claims it reads the first two rows' time and price, which is not quite true: the 82.000 given for the 10:02 row appears in a comment and is never asserted. The header also says the test polls until three items arrive, so a third row is expected, yet nothing reads it.

That gap matters because this test is about a list. Suppose the adapter binds every row's price from the newest trade. Row 0 then shows 14:30 and 88.000, and row 1 shows 10:02 and 88.000. Under the present assertions this passes, since row 1 is judged by its time alone. With both columns compared, row 1 expects 82.000, meets 88.000 and fails. Likewise, if the last row comes out with an empty time, the present lines say nothing, while the new ones expect 09:30 there and fail. Checking the third row also settles the ordering fully: two rows in the right order do not prove that the oldest trade sits at the bottom.

I could repeat the two findViewById lookups for each row, but that makes six lookups with casts or locals named by row, and with lookups written out like that it is easy to leave a price out, as the second row's is now. A small private helper taking the list, the position, the expected minutes and the expected price keeps each row to one line, and a row cannot be added without stating its price. I keep it in this class because it depends on tv_time and tv_cjj, the ids of these particular rows.

The time check stays a prefix match, since the existing comment says rows show minutes only without full tick, and I do not want to tie the test to whatever may follow the minutes. The price stays an exact match. The oldest trade is held outside these lines as 93001 at 80.5, so by the same formatting it should probably read 09:30 and 80.500; running the test has to confirm that. getChildAt returns null for a row that is not laid out, which would surface as a bare NullPointerException, so the helper first compares the position with getChildCount and names the row. Three rows should probably fit in a height of 1920, but if the layout ever grows, that message points at the cause.

No existing check is lost: 14:30, 88.000 and 10:02 are all still asserted with the same strictness, and the failure messages now carry the row number, which helps once three rows share the same assertions. The header comment has to change too, so that it describes all three rows. The cleanup in the finally block keeps closing the socket service and then stopping the server, so a failing row still leaves nothing running.

@@ -3,8 +3,8 @@
  * trades with the newest first. Three trades are held on MarketRdsStandInServer and the socket
  * logs in through FlashADActivity. The test then asserts the route's intent targets
  * TradeDetailActivity2. It takes the first fragment as TradeDetailFragment and polls its
- * RecyclerView until three items arrive. Finally it lays the list out and reads the first two
- * rows' time and price.
+ * RecyclerView until three items arrive. Finally it lays the list out and checks the time and
+ * price of all three rows, from the newest trade down to the oldest.
  */
 package com.ixnelia.quotes.quotes.activity;
 
@@ -88,16 +88,28 @@
             // and layout. getChildAt below needs this 1080x1920 pass.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
-            // newest first: 14:30 at 88.000, then 10:02 at 82.000 (minutes only without full tick)
-            TextView time = list.getChildAt(0).findViewById(R.id.tv_time);
-            TextView price = list.getChildAt(0).findViewById(R.id.tv_cjj);
-            assertTrue(time.getText().toString(), time.getText().toString().startsWith("14:30"));
-            // 88.0 is shown with three decimals.
-            assertEquals("88.000", price.getText().toString());
-            assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getText().toString().startsWith("10:02"));
+            // newest first (minutes only without full tick, prices with three decimals)
+            assertRow(list, 0, "14:30", "88.000");
+            assertRow(list, 1, "10:02", "82.000");
+            assertRow(list, 2, "09:30", "80.500");
         } finally {
             MarketSocketService.getInstance().close();
             rds.stop();
         }
     }
+
+    /**
+     * Checks one laid-out row of the tick list: its time starts with the given minutes and its
+     * price reads exactly as given.
+     */
+    private static void assertRow(RecyclerView list, int position, String minutes, String expectedPrice) {
+        String row = "row " + position;
+        // getChildAt gives null for a row that did not fit, so say so here.
+        assertTrue(row + " is not laid out", position < list.getChildCount());
+        TextView time = list.getChildAt(position).findViewById(R.id.tv_time);
+        TextView price = list.getChildAt(position).findViewById(R.id.tv_cjj);
+        String shownTime = time.getText().toString();
+        assertTrue(row + " time: " + shownTime, shownTime.startsWith(minutes));
+        assertEquals(row + " price", expectedPrice, price.getText().toString());
+    }
 }
